The magazine carousel only reports magazines as seen when a scroll comes to rest. Readers who look at the first cards and never swipe leave no trace, swiping back and forth reports the same magazines again, and a card with just a sliver on screen counts as seen. Make the seen data reflect what readers actually look at. Cards visible when the carousel first appears should be reported without scrolling. A magazine should count only when at least half its width is visible, and only once each time the carousel is bound. Cards passing during a fling must still not count.

The only place that reports seen magazines today is `onScrollStateChanged`, and it acts only when `newState` is `SCROLL_STATE_IDLE`. That callback needs a scroll to have happened. `bind` installs the adapter and logs a pagebox impression, but it says nothing about individual magazines. A reader who reads the first card and moves on down the feed therefore produces an impression with no seen magazines, which understates exactly the cards that are shown most often.

The second problem is repetition. Each time the carousel settles, the listener takes the whole range from the first to the last visible position and passes it to `trackItemsSeen`. Nothing here remembers what has already been sent, so swiping forward and back sends the same magazines again. The tracker may discard duplicates itself, but I cannot take that from this code, and the carousel is the part that knows when a showing begins.

The third problem is what counts as visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include any card that has even a small part inside the list. In a snapping carousel the neighbours of the settled card can easily peek in at the edges, and the present range includes them. This matters more once the initial cards are reported too, because a peeking second card would then be marked as seen every time the carousel appears.

Suppose the carousel is 400 pixels wide, holds 5 magazines, and each card is 300 pixels wide. At first card 0 spans 24 to 324 and card 1 starts at 348, so 52 pixels of card 1 are showing. The present lines report nothing at this point. With the new lines card 0 is reported, because all 300 of its pixels are visible, while card 1 is left out because 52 is less than the required 150.

Now the reader swipes and card 1 settles at 50 to 350, with 26 pixels of card 0 and 26 pixels of card 2 still showing. The present lines find positions 0 to 2 and report three magazines, two of which are slivers. The new lines report only card 1. When the reader swipes back to card 0, the present lines send cards 0 and 1 again, whereas the new lines send nothing, because position 0 is already recorded and card 1 is again below the threshold.

For the first report I need a moment when the cards have been laid out. Calling the reporting code directly from `bind` is too early, since the adapter has only just been set and no child views exist yet. Posting a runnable from `bind` would probably work most of the time, but it depends on the layout having run by then, and it could fire after the holder has been bound to something else.

`RecyclerView` already offers a better signal. It calls `onScrolled` with `dx` and `dy` both zero when a layout pass changes the range of visible items. Setting a new adapter drops the old child views, so the layout after each `bind` changes that range and triggers the callback. This puts both triggers in the one listener that is already attached, and a rebound holder needs no extra wiring.

That callback can also arrive while the carousel is still moving, for instance if the holder is rebound in the middle of a fling. I therefore also require `scrollState` to be idle in `onScrolled`. If the carousel is moving, nothing is sent at that point, and the idle callback picks up the cards once it stops. This keeps the existing rule that cards flying past are not counted.

To avoid repeats I keep a set of reported positions and clear it in `bind`, before the new adapter is set. Positions are sufficient as keys, because they index the section items of the card that is currently bound, and a new binding starts with an empty set. Keying by feed item would depend on how `FeedItem` defines equality, which I would have to check first. Clearing per binding also matches the pagebox impression, which is logged on every `bind`, so each impression gets its own set of seen magazines.

The half-width rule compares the card's left and right edges with the carousel's width. A card clipped at either side has its visible part measured correctly, and a card entirely outside gives a negative width, which fails the check. I also require the visible width to be above zero, because otherwise a card of zero width would pass a comparison of zero with zero. A card more than twice as wide as the carousel could never qualify, but a card that wide would make little sense in this layout.

The empty case improves as well. With no section items, `max` is -1 today, and `coerceIn(0, max)` throws an `IllegalArgumentException` because the range is reversed. A scroll on an empty list is unlikely, but the new lookup returns an empty list when there is no first visible position, so nothing is clamped and nothing is sent. When no new magazine qualifies, `trackItemsSeen` is not called at all.

The clamping served one more purpose, which was to keep positions inside the item list. I replace it with a check against `sectionItems.indices`. If the adapter ever showed a trailing cell that is not a magazine, clamping would report the last magazine in its place, while the index check simply ignores that cell. For ordinary positions both approaches pick the same items.

What reaches the tracker keeps its shape: a list of `legacyItem` values in carousel order, together with the franchise item. `create` keeps its parameters, so the feed adapter that builds this holder is unaffected. One thing still to check is that `trackItemsSeen` is safe to call during a layout pass, since the first report now happens there. It is probably only bookkeeping, and it should not touch views. Whoever reads the numbers should also expect them to shift, with first cards gaining and peeking neighbours dropping out.

A test should lay out a bound carousel with known widths and a fake tracker. It should pin down that the first card is reported without any scrolling, that a card exactly half visible counts and one a pixel narrower does not, and that returning to an earlier card sends nothing. It should also check that binding again reports the first card anew, and that an empty carousel produces no call and no exception.

@@ -2,8 +2,10 @@
  * Shows a horizontal, snapping carousel of recommended magazines with a fixed header and
  * subheader. create builds the ConstraintLayout root and inflates the carousel layout into it.
  * init wires the RecyclerView and a scroll listener. bind sets the current MagazinesCardItem,
- * installs a fresh adapter, requests commentary and logs an impression. The scroll listener reads
- * the item stored by bind, so it depends on bind having run first.
+ * installs a fresh adapter, requests commentary and logs an impression. Magazines are reported as
+ * seen after the first layout and whenever scrolling stops, once per bind and only if enough of
+ * the card is visible. The scroll listener reads the item stored by bind, so it depends on bind
+ * having run first.
  */
 package feed.packages
 
@@ -29,6 +31,12 @@
     private val actionHandler: SectionActionHandler,
 ): PackageItemViewHolder(itemView) {
     companion object {
+        /**
+         * Share of a card's width that must be inside the carousel for its magazine to count as
+         * seen. Neighbours that only peek in at the edges stay below it.
+         */
+        private const val MIN_SEEN_FRACTION = 0.5f
+
         /**
          * Creates a full-width, wrap-height root; inflate attaches the carousel layout to it, so
          * the lookups below find their views.
@@ -68,6 +76,11 @@
      * property.
      */
     private lateinit var followDiscoveryItem: MagazinesCardItem
+    /**
+     * Positions in the bound item's section items that were already reported as seen. Cleared in
+     * bind, so every bind starts a new showing.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     init {
         val context = itemView.context
@@ -82,17 +95,19 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView passes zero deltas when a layout changed the visible range. This
+                // covers the cards that are on screen before the reader scrolls.
+                val causedByLayout = dx == 0 && dy == 0
+                if (causedByLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSeenMagazines()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Seen items are reported only once scrolling stops, not on every scroll frame.
+                // Cards that pass by during a scroll do not count, only those it stops on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val max = followDiscoveryItem.getSectionItems().size - 1
-                    // Visible positions are clamped into the list. For example, with 5 items and
-                    // visible positions 2 to 4, max is 4 and subList(2, 5) reports three items; a
-                    // NO_POSITION result of -1 becomes 0.
-                    val start = layoutManager.findFirstVisibleItemPosition().coerceIn(0, max)
-                    val end = layoutManager.findLastVisibleItemPosition().coerceIn(0, max)
-                    val firstVisibleItem = followDiscoveryItem.getSectionItems().subList(start, end + 1).map { it.item.legacyItem }
-                    sectionViewUsageTracker.trackItemsSeen(firstVisibleItem, followDiscoveryItem.getFranchiseItem().legacyItem as FeedItem)
+                    reportSeenMagazines()
                 }
             }
         })
@@ -100,8 +115,10 @@
 
     override fun bind(packageItem: PackageItem, section: Section) {
         followDiscoveryItem = packageItem as MagazinesCardItem
+        reportedPositions.clear()
         val sectionItems = followDiscoveryItem.getSectionItems()
-        // A new adapter is built on each bind from the current section items.
+        // A new adapter is built on each bind from the current section items. Its first layout
+        // triggers the report of the initially visible magazines.
         carouselList.adapter = MagazineCarouselAdapter(section, actionHandler, sectionItems)
         sectionItems.submitSocialItems()
         val franchiseFeedItem = followDiscoveryItem.getFranchiseItem().legacyItem as FeedItem
@@ -110,6 +127,35 @@
         sectionViewUsageTracker.trackPageboxImpression(section,
             franchiseFeedItem, "pageboxCarousel",
             "recommended_topic_magazines", franchiseFeedItem.itemInsertIndex)
+    }
+
+    /**
+     * Reports the magazines that are in view now and were not reported since the last bind. Does
+     * nothing if there are none.
+     */
+    private fun reportSeenMagazines() {
+        val sectionItems = followDiscoveryItem.getSectionItems()
+        val newPositions = findSeenPositions().filter { it in sectionItems.indices && it !in reportedPositions }
+        if (newPositions.isEmpty()) {
+            return
+        }
+        reportedPositions.addAll(newPositions)
+        val seenItems = newPositions.map { sectionItems[it].item.legacyItem }
+        sectionViewUsageTracker.trackItemsSeen(seenItems, followDiscoveryItem.getFranchiseItem().legacyItem as FeedItem)
+    }
+
+    /**
+     * Returns the adapter positions of the sufficiently visible cards in ascending order, or an
+     * empty list if no card is laid out.
+     */
+    private fun findSeenPositions(): List<Int> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..layoutManager.findLastVisibleItemPosition()).filter { position ->
+            layoutManager.findViewByPosition(position)?.let { isSufficientlyVisible(it) } ?: false
+        }
     }
 
     /**
@@ -125,4 +171,10 @@
                 .values.toTypedArray()
         ).subscribe({ }, { })
     }
+
+    private fun isSufficientlyVisible(card: View): Boolean {
+        // Negative for a card that lies completely outside the carousel.
+        val visibleWidth = minOf(card.right, carouselList.width) - maxOf(card.left, 0)
+        return visibleWidth > 0 && visibleWidth >= card.width * MIN_SEEN_FRACTION
+    }
 }
